The list loader for shapefiles always copies every attribute of every feature into its map, geometry included. Callers that only need a few fields, such as a name and a population, still get every value, and each map keeps a reference to the feature's geometry for as long as the list lives. I would like a way to load a shapefile as the same list of maps but restricted to a chosen set of attribute names. Names the file does not have should be reported the way other read problems are. The single-feature parser should accept the same restriction, so both paths behave alike.

Today shpLoader(File) opens a ShapefileDataStore, takes the attribute types of the schema, and for every feature walks all of them by position. It puts each value into a fresh HashMap keyed by the attribute name. There is no way to say which attributes are wanted. A shapefile's schema normally includes the geometry attribute as well as the plain fields. So every map in the returned list holds the geometry object next to the fields, even for a caller that only reads two columns. The maps stay alive as long as the caller keeps the list, so those geometries stay reachable too. parseFeature has the same all-or-nothing shape for a single SimpleFeature.

I want callers to be able to name the attributes they care about and get maps that hold only those keys. Everything else about loading stays as it is: the first type name only, values paired with names by schema position, one new map per feature, and the same printed messages and partial list on failure.

The signature is the first design question. The obvious move is another shpLoader overload taking a Collection<String>, but there is already shpLoader(File, String), and its String is a type name that the body never reads. An overload on (File, Collection<String>) would compile for every current call. Still, a call like shpLoader(f, null) would become ambiguous, and two overloads whose second argument means unrelated things invite misuse. So the new public entry point gets its own name, shpLoaderAttributes(File, Collection<String>).

I also considered reusing that ignored type parameter, but it returns a FeatureCollection, not the list of maps. Giving the string a meaning would also change what the existing "pts" and "none" calls get. That is not what this work is about.

To avoid two copies of the reading loop, I turn the current body of shpLoader(File) into a private loadFeatures(File, Collection<String> names). Both public methods delegate to it. shpLoader(File) passes null, and null means "every attribute", so its result is exactly what it is today: same keys, same values, same order of features, same catch branches. The comment about partial results after a failure stays true because that part of the method is untouched.

The filter itself is a per-position boolean array, computed once per load in a small private helper selectAttributes(AttributeType[], Collection<String>). It returns null when names is null. Otherwise it marks position i when names contains at[i].getName(). The loop then skips a position when the array is non-null and the flag is false. I compute the flags once, right after the schema's attribute types are read, instead of calling names.contains inside the per-feature loop. That keeps the inner loop as cheap as before, and the unknown-name check happens once rather than once per feature. It also keeps the positional pairing intact: skipping an index skips both the name and the value at that index, so the two cannot drift apart.

Unknown names need a decision. Throwing would be out of character here, because every failure in this class is printed and the caller gets what could be read. So the helper collects the schema names it matched and prints "Attribute not found: " followed by each requested name that never matched. The load then carries on. A typo in a requested name shows up on the console, in the same way as "Features not found", instead of silently producing maps without that key.

An example makes the behaviour concrete. Take a shapefile whose schema is the_geom, NAME, POP, and one feature holding a point, "Leeds" and 700. Today shpLoader gives a list with one map of three entries: the_geom to the point, NAME to "Leeds", POP to 700. After the change, shpLoader(File) still gives exactly that map. shpLoaderAttributes(f, [NAME, POP]) gives one map with just NAME to "Leeds" and POP to 700, with no geometry held. shpLoaderAttributes(f, [NAME, AREA]) gives one map with NAME to "Leeds" and prints "Attribute not found: AREA".

There are two edge cases. An empty collection marks nothing, so the list still has one entry per feature but each map is empty. That follows the rule literally and still tells the caller how many features there are. Duplicate names in the collection are harmless, because contains is only asked per schema position and the found set absorbs repeats. Attribute matching is by exact name, which is what getName() already supplies as the map key. Case is not folded, because the keys in today's maps are not folded either.

parseFeature gets the same option through an overload parseFeature(SimpleFeature, AttributeType[], Collection<String>). The existing two-argument form delegates with null, so the test that calls parseFeature(df, df.getFeatureType().getAttributeTypes()) gets the same map as before. Since there is only one three-argument version, passing null there is not ambiguous. One difference is worth stating: parseFeature is called per feature, so an unknown name is reported on every call. I accept that for now, because a caller that loops can compute its names once and check them against the schema itself. The raw Map return type stays as it is, so existing callers compile unchanged.

The header comment at the top of the file talks about "the list form" and "the other form" and says read errors are printed. With two list forms, a filtered parseFeature and printed unknown names, that wording would be misleading. I rewrite it to mention the chosen set of names, the optional limit on parseFeature, and that unknown names are printed alongside read errors. The comment above the positional loop gains a sentence saying that positions not asked for are left out. The imports grow by Collection, HashSet and Set.

A test should pin down several things. shpLoader(File) returns the same maps as before for a fixture file. shpLoaderAttributes with a subset returns maps whose key set equals exactly that subset and whose values match the unfiltered load. With a name the file lacks, the known names still come through and the load does not fail. A null collection behaves like shpLoader(File), and an empty one yields empty maps but the same list size. For parseFeature, the three-argument form with a one-name list should return a single-entry map, and the two-argument form should still return every attribute. The batch-run checks that read city and canal output through shpLoader(File) are unaffected, since that path only delegates with null.

@@ -1,9 +1,10 @@
 /*
  * Reads an ESRI shapefile through a GeoTools ShapefileDataStore, using only the first feature type
- * in the store. The list form turns each feature into a map from attribute name to value; the
- * other form hands back the feature collection itself. parseFeature builds the same kind of map
- * for one SimpleFeature from a given attribute type array. Read errors are printed, and the caller
- * gets an empty or partial list, or null.
+ * in the store. The list forms turn each feature into a map from attribute name to value, either
+ * for every attribute or only for a chosen set of names; the feature collection form hands back the
+ * collection itself. parseFeature builds the same kind of map for one SimpleFeature from a given
+ * attribute type array, optionally limited to a set of names in the same way. Read errors and
+ * unknown attribute names are printed, and the caller gets an empty or partial list, or null.
  */
 package ucl.cities.dataLoad;
 
@@ -12,11 +13,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.geotools.data.FeatureSource;
 import org.geotools.data.shapefile.ShapefileDataStore;
@@ -38,6 +42,25 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> shpLoader(File f) {
+		return loadFeatures(f, null);
+	}
+
+	/**
+	 * loads every feature of a shapefile as a map holding only the named
+	 * attributes. Names that the shapefile does not have are printed and
+	 * skipped; a null collection loads every attribute.
+	 * 
+	 * @param f
+	 * @param names attribute names to keep
+	 * @return
+	 */
+	public static List<Map<String, Object>> shpLoaderAttributes(File f,
+			Collection<String> names) {
+		return loadFeatures(f, names);
+	}
+
+	private static List<Map<String, Object>> loadFeatures(File f,
+			Collection<String> names) {
 		List<Map<String, Object>> features = new ArrayList<Map<String, Object>>();
 		// Filled for one feature, added to the list, then replaced, so each feature keeps its own
 		// map.
@@ -50,6 +73,8 @@
 
 			ShapefileDataStore store = new ShapefileDataStore(shapeURL);
 			AttributeType[] at = store.getSchema().getAttributeTypes();
+			// null when every attribute is wanted, otherwise one flag per schema position.
+			boolean[] keep = selectAttributes(at, names);
 			FeatureSource source;
 			// Only the first type name is read; a shapefile normally holds one.
 			String name = store.getTypeNames()[0];
@@ -61,8 +86,11 @@
 				AttributeType atT;
 
 				// Values are read by position, so the i-th schema attribute name pairs with the
-				// i-th feature value.
+				// i-th feature value. Positions not asked for are left out of the map.
 				for(int i = 0; i< at.length; i++){
+					 if (keep != null && !keep[i]) {
+						 continue;
+					 }
 					 atT = at[i];
 					
 					 data.put(atT.getName(), feature.getAttribute(i));
@@ -112,13 +140,60 @@
 
 	
 	public static Map parseFeature(SimpleFeature f, AttributeType[] at) {
+		return parseFeature(f, at, null);
+	}
+
+	/**
+	 * builds the attribute map of one feature, keeping only the attributes
+	 * named in names; a null collection keeps them all.
+	 * 
+	 * @param f
+	 * @param at
+	 * @param names attribute names to keep
+	 * @return
+	 */
+	public static Map parseFeature(SimpleFeature f, AttributeType[] at,
+			Collection<String> names) {
 		Map<String, Object> data = new HashMap<String, Object>();
+		boolean[] keep = selectAttributes(at, names);
 
 		for (int i = 0; i < at.length; i++) {
+			if (keep != null && !keep[i]) {
+				continue;
+			}
 
 			// Keys come from at, so at must list attributes in the feature's own order.
 			data.put(at[i].getName(), f.get(i));
 		}
 		return data;
 	}
+
+	/**
+	 * marks the schema positions whose attribute name is in names. Names
+	 * that the schema does not have are printed and skipped.
+	 * 
+	 * @param at
+	 * @param names
+	 * @return null when names is null, meaning every attribute is kept
+	 */
+	private static boolean[] selectAttributes(AttributeType[] at,
+			Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		boolean[] keep = new boolean[at.length];
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < at.length; i++) {
+			if (names.contains(at[i].getName())) {
+				keep[i] = true;
+				found.add(at[i].getName());
+			}
+		}
+		for (String name : names) {
+			if (!found.contains(name)) {
+				System.out.println("Attribute not found: " + name);
+			}
+		}
+		return keep;
+	}
 }
